GoodsBean accepts and displays values that make no sense for a cart row. A cart count or stock below zero is stored as given, so a decrement that overshoots leaves the row with a negative count. A missing price renders as "¥null". A price held with a negative scale, such as 20 after trailing zeros are stripped, renders as "¥2E+1". The bean should never hold a negative count or stock, and the price text should always be plain digits, with a clear placeholder when there is no price. Every valid value should keep showing exactly as it does today.

GoodsBean is the row model for the shop and its cart, and the ticket and service lists reuse it for their add/remove widgets. Its setters store whatever they are handed, and `getStrPrice(Context, BigDecimal)` builds its text by concatenating `"¥" + price`. That is fine for the normal case, but the bean is the one place every screen reads from, so invalid values leak into every view that uses it.

Take the cart count first. `setSelectCount` assigns the argument directly. The shop code increments with `setSelectCount(getSelectCount() + 1)`, and the matching decrement probably follows the same pattern. If a remove tap is handled twice, or arrives when the count is already 0, the count becomes -1. ShopActivity decides whether a row has left the cart with `getSelectCount() == 0`, so a row at -1 never leaves. It also adds `getSelectCount()` into the per-type totals in `typeSelect`, so a negative row subtracts from its category's badge. A count below zero has no meaning here. Clamping it to 0 in the setter makes the row read as "not in the cart", which is what the user intended by removing it.

Stock has the same weakness on a smaller scale. `setStock` keeps any int, and AddWidget enables its add button with `count < goodsBean.getStock()`. A negative stock already disables the button, so clamping it to 0 changes no behaviour there. What it does give is one invariant for all readers: stock is the number of units left, and it is never negative. Any code that shows "N left", or subtracts stock from something, can then rely on that without checking again. I clamp instead of throwing because the value comes straight from `GoodsItemResponseBean.getStock()`. An exception thrown while the shop list is being built would lose the whole list over one bad row.

I also considered capping `selectCount` at `stock`, since that looks like the obvious next rule. I leave it out on purpose. The ticket and service adapters create a bare `new GoodsBean()` and probably never set a stock, so their stock stays 0. A cap would pin their counts to 0 and break their widgets. The add button already enforces the upper limit where it matters. The bean only needs the lower bound.

The price text has two separate problems. The first is null. The single-argument `getStrPrice(Context)` passes the `price` field, which stays null until `setPrice` is called. A detail screen built before the price is known shows the string "¥null". The second is notation. `BigDecimal.toString()` switches to exponent form whenever the scale is negative, and string concatenation calls `toString()`. So a price of 20 that has been through `stripTrailingZeros()`, or that arrives already parsed as "2E+1", shows as "¥2E+1". `toPlainString()` prints the same digits as `toString()` for every value that `toString()` does not put in exponent form. That means 19.99 still gives "¥19.99" and 20 with scale 0 still gives "¥20", and only the exponent cases change. This is why I use it rather than reformatting with a fixed two decimals. A fixed format would change today's output for every price, for example 19.9 would become 19.90. It would also distort the cent amounts that the ticket and service lists pass.

For null, I show "¥--" as a placeholder rather than "¥0". A zero price looks like a real and very attractive offer, while dashes plainly say the price is not known. The "¥" sign stays at index 0 in both branches, so the existing `setSpan(span, 0, 1, ...)` still shrinks exactly the sign and nothing else. I keep the placeholder as a local literal rather than a new static field, so the class's serialised shape does not move. The bean travels as an Intent extra.

To make the before and after concrete: with price `new BigDecimal("2E+1")`, the present code produces "¥2E+1" and the new code produces "¥20". With a null price, the present code produces "¥null" and the new code produces "¥--". For the count, `setSelectCount(-1)` currently stores -1, which escapes the `== 0` removal check. It will now store 0, so the row drops out of the cart as intended.

I am also updating the comments, because they now promise things the code must keep. The `stock` and `selectCount` field docs state they are never negative, and the `price` field doc states it may be null until set and how that null is shown. Each setter explains its clamp. The two `getStrPrice` docs describe the plain-digit output and the "¥--" placeholder, next to the existing "19.99 gives ¥19.99" example, which stays true.

Callers need no changes. The getter and setter signatures stay the same, and every value a caller passes correctly today round-trips unchanged. No exception is introduced. A test should check the following. `setSelectCount(-1)` and `setStock(-3)` both read back as 0, while `setSelectCount(5)` and `setStock(7)` read back unchanged. `getStrPrice` returns "¥19.99" for 19.99, "¥20" for `new BigDecimal("2E+1")`, and "¥--" when the price is null. In each of these cases the size span covers only the first character.

@@ -22,6 +22,9 @@
     private String id;
     private String name;
     private String sale;
+    /**
+     * Null until set; getStrPrice shows a missing price as "¥--".
+     */
     private BigDecimal price;
     /**
      * The shop category (the goods' Tag).
@@ -31,9 +34,12 @@
     private boolean recommend;
     private List<GoodsItemResponseBean.TopPhotoBean> topPhoto;
     private List<String> images;
+    /**
+     * Units left for sale; never negative, a negative value is kept as 0.
+     */
     private int stock;
     /**
-     * How many the user has put in the cart.
+     * How many the user has put in the cart; never negative.
      */
     private long selectCount;
 
@@ -113,20 +119,27 @@
         return stock;
     }
 
+    /**
+     * Sets the units left. A negative stock means nothing can be bought, so it is kept as 0.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(stock, 0);
     }
 
     public long getSelectCount() {
         return selectCount;
     }
 
+    /**
+     * Sets how many are in the cart. A count below 0, e.g. from a decrement that runs past the
+     * last one, is kept as 0 so the row still reads as "not in the cart".
+     */
     public void setSelectCount(long selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = Math.max(selectCount, 0L);
     }
 
     /**
-     * This goods' unit price, e.g. "¥19.99".
+     * This goods' unit price, e.g. "¥19.99", or "¥--" while no price is set.
      */
     public SpannableString getStrPrice(Context context) {
         return getStrPrice(context, price);
@@ -134,10 +147,13 @@
 
     /**
      * A yuan amount with a "¥" sign shrunk to 12sp; the digits keep the TextView's size. 19.99
-     * gives "¥19.99".
+     * gives "¥19.99". The amount is always written out in plain digits, so 20 held with a
+     * negative scale gives "¥20" rather than "¥2E+1". A null amount gives "¥--" instead of
+     * "¥null".
      */
     public SpannableString getStrPrice(Context context, BigDecimal price) {
-        SpannableString spanString = new SpannableString("¥" + price);
+        String amount = price == null ? "--" : price.toPlainString();
+        SpannableString spanString = new SpannableString("¥" + amount);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 12));
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
